The background crop screen always uses a 9:16 crop frame. The ratio is written into the activity, so any screen that needs a different shape cannot reuse it. Examples are a square post background or a 4:5 feed image. Callers should be able to ask for the frame ratio when they start the screen, as two positive whole numbers for width and height. When they pass nothing, the frame stays 9:16, so the existing background flow keeps working as it does now. Missing, partial, zero or negative values should also give 9:16, never a half-applied ratio.

At the moment onCreate calls setFixedAspectRatio(true) on cropImageView and then setAspectRatio(9, 16) with literal numbers. The class comment also describes the frame as a fixed 9:16 crop frame. The only caller I know of is EditActivity. It starts this screen for background pictures and passes "imagePath" and nothing about shape. The ratio is therefore a property of the activity, not of the request. That is the real gap: the crop logic is not tied to 9:16 at all, yet nobody can ask for anything else.

The rest of the screen does not care about the ratio. onDone maps the frame's corners through the inverse matrix in getResultRectF, normalises them against the bitmap rect, and hands that rect to BitmapUtil.getCropImage. Whatever shape the frame has, the saved PNG has that shape. adjustMatrix works corner by corner on whatever getCroppedRect returns, so it needs no change either. The frame also starts inside the crop view's bitmap rect. The crop view probably sizes its initial frame as the largest rect of the requested ratio that fits. A square or landscape frame should then behave like the portrait one.

The intent already carries "imagePath" as a plain string key, so two int extras fit the existing style. I will name them "aspectX" and "aspectY" and expose them as public constants EXTRA_ASPECT_X and EXTRA_ASPECT_Y, so callers do not repeat string literals. The defaults become private constants DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y with values 9 and 16. The ratio is read once into two int fields, aspectX and aspectY, which are initialised to those defaults. The setAspectRatio call then uses the fields. I considered passing a single float ratio instead. The crop view's setAspectRatio takes two ints, though, and converting a float back into a pair adds rounding for no gain.

Validation is the part that needs care. A caller might set only one of the two extras. If each one fell back to its own default, a lone "aspectX" of 1 would give a 1:16 frame, which no caller wants. So I check hasExtra for both keys first, and only then read them with getIntExtra and a default of 0. Both values must also be above zero. If any of these checks fails, the fields keep 9 and 16 as a pair. A zero or negative value would probably make the crop view throw or divide by zero, so rejecting it early matters. An extra stored under the right key but with a non-int type reads as 0 through getIntExtra and falls back the same way.

Here are two examples. With no extras, which is what EditActivity sends today, the current code sets 9:16 and the new code also sets 9:16, because hasExtra fails. With "aspectX" 1 and "aspectY" 1, the current code ignores them and shows 9:16. The new code reads 1 and 1, both positive, and shows a square frame, so the saved PNG comes out square. With "aspectX" 4 and no "aspectY", the new code still gives 9:16 rather than 4:16.

The ratio has to be read before setAspectRatio runs. Both happen synchronously in onCreate, and setAspectRatio comes after the imagePath read, so I place the extra reading right next to imagePath. The delayed layout block only sizes imageView and cropImageView from the picture's own ratio, which lives in the float field aspect. I will put a comment on the new int fields saying they are unrelated to that field, so nobody confuses the frame ratio with the picture ratio.

The class comment at the top claims the frame is fixed at 9:16, which stops being true. I will reword it to say the frame has a fixed ratio, 9:16 unless the caller passes positive "aspectX" and "aspectY" int extras. No other comment in the file states the ratio. The result intent stays the same, with only "imagePath" and RESULT_OK, so callers read the result as before.

A test should check four things. First, no extras still gives a 9:16 frame. Second, a valid pair such as 1 and 1 gives a square frame and a square output image. Third, a single extra, or a zero or negative value in either slot, leaves the frame at 9:16. Fourth, undo still works after a gesture with a non-default ratio, since CropHelper only stores the matrix and the frame rect.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a file path or content URI, shows it scaled to fit its own aspect ratio,
- * and lets the user drag and pinch the picture under a fixed 9:16 crop frame. A transparent
+ * and lets the user drag and pinch the picture under a crop frame of fixed ratio, 9:16 unless
+ * the caller passes positive "aspectX" and "aspectY" int extras. A transparent
  * overlay passes every touch to the crop view, whose listener moves one shared Matrix that is
  * applied to the image view. When a touch ends, the matrix is shifted so the frame's corners fall
  * back inside the picture. Each touch-down saves the matrix and frame with CropHelper, whose undo
@@ -52,6 +53,15 @@
 {
     private static final String TAG = "CropBackgroundActivity";
 
+    /**
+     * Intent extras giving the width and height parts of the crop frame ratio. Both must be
+     * present and positive; otherwise the default 9:16 is used.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final int DEFAULT_ASPECT_X = 9;
+    private static final int DEFAULT_ASPECT_Y = 16;
+
     @BindView(R.id.mainContainer)
     RelativeLayout mainContainer;
 
@@ -94,6 +104,12 @@
     private int imageWidth;
     private int imageHeight;
     private float aspect;
+    /**
+     * Ratio of the crop frame, read from the intent in onCreate; unrelated to aspect above, which
+     * is the picture's own ratio.
+     */
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
 
     /**
      * Maps picture coordinates to view coordinates for imageView; changed by drag, pinch,
@@ -120,6 +136,18 @@
         setContentView(R.layout.activity_crop_bg);
         ButterKnife.bind(this);
         imagePath = getIntent().getStringExtra("imagePath");
+        // The frame ratio is taken only as a complete, positive pair; anything else keeps 9:16, so
+        // a single value is never mixed with the default for the other side.
+        if (getIntent().hasExtra(EXTRA_ASPECT_X) && getIntent().hasExtra(EXTRA_ASPECT_Y))
+        {
+            int requestedX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+            int requestedY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (requestedX > 0 && requestedY > 0)
+            {
+                aspectX = requestedX;
+                aspectY = requestedY;
+            }
+        }
         // A string starting with "content" is treated as a URI only when the sandbox check passes;
         // in every other case it is read as a file path.
         if (FileUtil.isSandbox() && !TextUtils.isEmpty(imagePath) && imagePath.startsWith("content")) {
@@ -204,7 +232,7 @@
         // undo state from an earlier session.
         CropHelper.instance.release();
         cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(9, 16);
+        cropImageView.setAspectRatio(aspectX, aspectY);
         CropHelper.instance.cropOperateListener = new CropHelper.CropOperateListener()
         {
             @Override
